An analysis reports one loudness figure for the whole track. A piece that moves between whispered verses and full choruses can therefore look the same as one held flat at the same level throughout. The JS side needs enough to tell them apart. Alongside `loudness`, the result should carry `maxMomentary` and `maxShortTerm`, the LUFS of the loudest 400 ms and the loudest 3 s, and `loudnessRange`, the spread in LU between quiet and loud passages as EBU Tech 3342 defines it. Each should be null when there is nothing to measure it from. Existing values must not change.

The result map carries `peak`, `truePeak`, `rms` and a single `loudness`. The first two describe instants, the last two describe the whole track, and nothing describes how the level moves in between. The integrated figure hides that movement by design: its relative gate drops every 400 ms window that lies 10 dB or more under the mean of the audible ones, so quiet passages leave the average instead of showing up in it.

The raw material is already there. `loudness` slides a window of 4 blocks across `analyzer.blocks`, asks `SpectrogramAnalyzer.meanBandLevel` for the weighted level of each, and keeps those above -70. Momentary loudness is that same series before averaging, and short-term loudness is the same series with 30 blocks in place of 4. No decoder has to change and nothing new has to be gathered while samples arrive, because all three values can be derived once the blocks exist.

I take the window length out of `loudness` and make it a parameter of a private helper, `audibleWindows`, which also takes over the channel weights and the -70 gate. The other choice is to write the range as a second free-standing function beside the first, but then the 5.1 weighting, with its zero for LFE and 1.41 for the surrounds, would exist twice and could drift apart. One helper means a six-channel file is weighted identically in all four figures.

The relative gate is shared in the same way. Integrated loudness gates 10 below the mean level and the range measure gates 20 below it, so `relativeGate` takes the offset. For `loudness` the arithmetic stays what it is today: average the audible windows, convert to decibels, subtract 10.0, keep what is strictly louder, average again and convert. The empty check still sits before the final average, so a silent track still gives null and not a NaN.

The range itself is the distance between the 10th and the 95th percentile of the gated short-term levels. I prefer that to a plain maximum minus minimum, because a single fade-out or one isolated crash would dominate the latter. The percentiles are picked by sorting and taking the nearest rank, `(size - 1) * fraction` rounded. Sorting can happen on the linear levels, since the decibel conversion is presumably monotonic, and only the two chosen values need converting.

Take a track whose short-term series has 101 windows, 20 of them at -30 LUFS and 81 at -14, ignoring the windows that straddle a change. The mean level comes to about -14.9, so the range's gate falls near -34.9 and the quiet windows survive it. In sorted order rank 10 is -30 and rank 95 is -14, which gives a `loudnessRange` of 16. With the present lines the same music yields only `loudness`, whose gate near -25 discards the quiet part and leaves about -14. A track held at -14 throughout reports about -14 as well. Under the new lines its range is 0, and that difference is exactly what is missing now.

Short input needs care. A two-second clip has about 20 blocks, so 4-block windows start at 0 through 16 and there are 17 of them. For 30 blocks the range runs from 0 to -10, which Kotlin treats as empty, so no window is requested past the end of the list. `maxShortTerm` and `loudnessRange` are then null while `loudness` and `maxMomentary` still carry numbers. I would rather report null than shrink the window, because a short-term value taken over two seconds would not be comparable with any other.

Silence follows the convention that `loudness` already sets. When no window rises above -70, the list is empty, `maxOrNull` gives null and the range returns null as well. With exactly one audible short-term window both percentiles land on index 0 and the range is 0.0, which is an honest answer for three seconds of material. An analysis that runs out of time needs no special handling, since the three values simply describe the blocks gathered so far, just as `loudness` does.

Four nullable numbers now go into the map, and repeating the null check for each would need a local variable apiece. A small private extension on `WritableMap` does the choice between `putNull` and `putDouble`, and `loudness` goes through it too. Its key stays present with a null value for a silent track, so a reader that tests for null keeps working. The class comment lists every field of the result, so it has to name the new ones, their units and when they are null.

Compatibility looks safe to me. `analyze` keeps its parameters, `AudioAnalysisModuleTest` calls it with a path, a label and a timeout and reads the answer as a `ReadableMap`, and extra keys do not disturb that. `loudness` keeps its name, its parameter and its nullable return type. One thing still has to be checked: that `meanBandLevel` treats its last argument as a plain count of blocks. The existing bound of `size - 4` paired with an argument of 4 strongly suggests that it does.

The cost is modest. The windows are walked again for each figure, so a one-hour stereo file means roughly 36,000 short-term windows of 30 blocks, done twice. That is a few million additions after a decode that handles far more samples, so I do not think it justifies carrying the series around between functions.

Tests should pin a steady tone, where the range is close to 0 and all three LUFS values agree within a small tolerance, and a tone with a long quiet part and a long loud part about 16 dB apart, where the range comes out near 16. A two-second file should give null for the two 3 s figures and numbers for the others, and digital silence should give null for all four. A further check that `loudness` matches its earlier value on the same input guards the rearrangement.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -35,7 +36,10 @@
  * thread (WAV and AIFF read in-process, WMA through the ASF demuxer and the device's codec, every
  * other format through Android's extractor and codecs) into SpectrogramAnalyzer and resolves
  * {label, sampleRate, channels, seconds, peak, truePeak, clippedSamples, rms, loudness (LUFS, null
- * when every block is below the gate), spectrograms (PNG paths: the channel average, then each of
+ * when every block is below the gate), maxMomentary and maxShortTerm (LUFS of the loudest 400 ms and
+ * of the loudest 3 s), loudnessRange (LU between the quiet and the loud passages, from 3 s windows),
+ * each of these three null when the track is shorter than its window or never above the gate,
+ * spectrograms (PNG paths: the channel average, then each of
  * the first two channels), timedOut}. Past timeoutMs the decode stops and what was measured so far
  * is resolved, with timedOut true; a file that cannot be opened or decoded is rejected.
  */
@@ -45,6 +49,10 @@
     companion object {
         private const val TAG = "AudioAnalysis"
         private const val WMA_MIME = "audio/x-ms-wma"
+
+        // The momentary (400 ms) and the short-term (3 s) window, in the analyzer's 100 ms blocks.
+        private const val MOMENTARY = 4
+        private const val SHORT_TERM = 30
 
         /** Analyses [path] until [timeoutMs] has passed, answering [promise] once. */
         @JvmStatic
@@ -70,15 +78,45 @@
             if (input.startsWith("content://")) module.reactContext.contentResolver.openInputStream(Uri.parse(input))
             else FileInputStream(ReplayGainHelper.filePath(input))
 
+        /**
+         * The weighted level of every window of [count] successive 100 ms blocks, without those that
+         * the absolute gate of -70 LUFS drops; empty when the track is shorter than one window.
+         */
+        private fun audibleWindows(analyzer: SpectrogramAnalyzer, count: Int): List<Double> {
+            // 5.1 in Android's order: the LFE channel does not count and the surrounds weigh 1.41.
+            val weights = DoubleArray(analyzer.channels) { if (analyzer.channels == 6) doubleArrayOf(1.0, 1.0, 1.0, 0.0, 1.41, 1.41)[it] else 1.0 }
+            return (0..analyzer.blocks.size - count).map { SpectrogramAnalyzer.meanBandLevel(analyzer, weights, it, count) }
+                .filter { SpectrogramAnalyzer.toDecibels(it) > -70.0 }
+        }
+
+        /** The windows of [levels] that are louder than [offset] LU below their mean level. */
+        private fun relativeGate(levels: List<Double>, offset: Double): List<Double> {
+            val threshold = SpectrogramAnalyzer.toDecibels(levels.average()) - offset
+            return levels.filter { SpectrogramAnalyzer.toDecibels(it) > threshold }
+        }
+
         /** BS.1770 integrated loudness of the analyzer's 100 ms blocks (400 ms gates, absolute and relative gating). */
         internal fun loudness(analyzer: SpectrogramAnalyzer): Double? {
-            // 5.1 in Android's order: the LFE channel does not count and the surrounds weigh 1.41.
-            val weights = DoubleArray(analyzer.channels) { if (analyzer.channels == 6) doubleArrayOf(1.0, 1.0, 1.0, 0.0, 1.41, 1.41)[it] else 1.0 }
-            val gates = (0..analyzer.blocks.size - 4).map { SpectrogramAnalyzer.meanBandLevel(analyzer, weights, it, 4) }
-                .filter { SpectrogramAnalyzer.toDecibels(it) > -70.0 }
+            val gates = audibleWindows(analyzer, MOMENTARY)
             if (gates.isEmpty()) return null
-            val relative = SpectrogramAnalyzer.toDecibels(gates.average()) - 10.0
-            return SpectrogramAnalyzer.toDecibels(gates.filter { SpectrogramAnalyzer.toDecibels(it) > relative }.average())
+            return SpectrogramAnalyzer.toDecibels(relativeGate(gates, 10.0).average())
+        }
+
+        /** The loudness of the loudest window of [count] blocks, null when none is above the absolute gate. */
+        internal fun maxLoudness(analyzer: SpectrogramAnalyzer, count: Int): Double? =
+            audibleWindows(analyzer, count).maxOrNull()?.let { SpectrogramAnalyzer.toDecibels(it) }
+
+        /**
+         * EBU Tech 3342 loudness range in LU: from the 10th to the 95th percentile of the short-term
+         * windows that pass the absolute gate and a relative one of 20 LU; null when there are none.
+         */
+        internal fun loudnessRange(analyzer: SpectrogramAnalyzer): Double? {
+            val levels = audibleWindows(analyzer, SHORT_TERM)
+            if (levels.isEmpty()) return null
+            val sorted = relativeGate(levels, 20.0).sorted()
+            fun percentile(fraction: Double) =
+                SpectrogramAnalyzer.toDecibels(sorted[((sorted.size - 1) * fraction).roundToInt()])
+            return percentile(0.95) - percentile(0.10)
         }
     }
 
@@ -91,6 +129,11 @@
     @ReactMethod
     fun analyze(path: String, label: String, timeoutMs: Double, promise: Promise) {
         worker.execute(AnalysisTask(promise, this, path, label, timeoutMs.toLong()))
+    }
+
+    /** Puts [level] under [key], as null when there was nothing to measure it from. */
+    private fun WritableMap.putLevel(key: String, level: Double?) {
+        if (level == null) putNull(key) else putDouble(key, level)
     }
 
     private fun analyzeFile(path: String, label: String, deadline: Long): WritableMap {
@@ -118,8 +161,10 @@
             putDouble("truePeak", analyzer.channelFilters.maxOf { it.peak }.toDouble())
             putDouble("clippedSamples", analyzer.clipCounts.sum().toDouble())
             putDouble("rms", sqrt(analyzer.channelEnergy.sum() / samples))
-            val lufs = loudness(analyzer)
-            if (lufs == null) putNull("loudness") else putDouble("loudness", lufs)
+            putLevel("loudness", loudness(analyzer))
+            putLevel("maxMomentary", maxLoudness(analyzer, MOMENTARY))
+            putLevel("maxShortTerm", maxLoudness(analyzer, SHORT_TERM))
+            putLevel("loudnessRange", loudnessRange(analyzer))
             putArray("spectrograms", spectrograms)
             putBoolean("timedOut", timedOut)
         }
